The discovery configuration helpers are meant for getting and setting Jini discovery properties, but groups can only be read. Lookup locators can be set and added, but there is no way to change which groups the current discovery manager discovers. A caller who wants to join or leave a group has to fetch the manager, check whether it manages groups, and work around the "all groups" state. That state makes the Jini add and remove calls throw. Provide a way to replace the group set and to add or remove a single group. The caller should learn whether anything changed, and a manager that does not manage groups should be left alone.

At present the only group-related operation is `getGroups`. It fetches the discovery manager through `getDiscoveryManager` and checks whether it is a `DiscoveryGroupManagement`. If it is, it returns that manager's groups, which may be null to mean all groups. Otherwise it returns an empty array. On the locator side the class is much richer: `getLocators`, `setLocators`, `addLocator` with and without write-through, and `clearLocators`. So the class-level promise of "getting and setting" discovery properties holds for locators but not for groups. Anything that wants to join a group has to repeat the instanceof test and call the Jini API directly.

Doing that by hand has a trap. In the Jini contract, `addGroups` and `removeGroups` throw `UnsupportedOperationException` when the manager is currently discovering all groups, that is when its groups are `ALL_GROUPS`, which is null. A naive caller that reads the groups, sees null, and calls `addGroups` gets an unchecked exception. The natural home for handling that state once is here, next to `getGroups`, which already documents the null meaning.

I want three public operations. `setGroups` replaces the whole group set and accepts null for all groups or an empty array for none. `addGroup` joins one group. `removeGroup` leaves one group. Each returns a boolean, which the locator setters do not, because callers here need to distinguish "the manager changed" from "nothing was done". Nothing may be done because the manager does not manage groups, because the group was already present or absent, or because all groups are being discovered. `setLocators` quietly does nothing on a manager that does not manage locators. I keep that same quiet behaviour for a manager that does not manage groups, and the boolean just makes the outcome visible.

The instanceof check is now needed in four places. I pull it into a private helper, `getGroupManager`, which returns the manager cast to `DiscoveryGroupManagement` or null. `getGroups` is rewritten over that helper with identical results: the group manager's array, null included, when there is one, and a fresh empty array otherwise. This matters because the UI discovery tree and its status component read `getGroups` today, and they must keep getting exactly what they get now. I leave the locator methods alone. Giving them a matching helper would be tidy, but it has nothing to do with groups.

For `setGroups` I pass the array straight to the manager. Null already is `ALL_GROUPS`, so no translation is needed. The Jini method declares `IOException`, because a new group set may require restarting multicast discovery, and I let that propagate rather than log it. The class already imports `IOException` for `getServiceDiscoveryManager`, so the signature fits the existing style and no new import is needed.

For `addGroup`, I read the current groups first. If they are `ALL_GROUPS`, the new group is already covered, and calling `addGroups` would throw, so the method returns false and leaves the manager untouched. If the group is already in the list, checked with `Arrays.asList(current).contains`, it also returns false. Only otherwise does it call `addGroups` with a one-element array and return true. `addGroups` declares `IOException`, so `addGroup` does too.

For `removeGroup`, the all-groups state is different in meaning. A single group cannot be carved out of "everything", and `removeGroups` would throw. I return false and change nothing rather than silently converting all groups into some finite set the caller never asked for. A caller who really wants that can compute the set and call `setGroups`. If the group is not in the current list, it returns false. Otherwise it calls `removeGroups`, which declares no checked exception, so `removeGroup` only throws `ConfigurationException`.

I considered making `addGroup` persist the group through the preferences store, as `addLocator` does with write-through. But the only persisted setting these lines touch is the group-to-locators mapping keyed by group name. There is no stored group list to write to, and inventing one would add a stored format that other installations might come to depend on. So the new operations affect only the live discovery manager, and I say so in their Javadoc.

Two examples. Suppose the manager discovers `{"public"}`. Today there is no call in this class that changes that. With the new lines, `addGroup("editors")` calls `addGroups(new String[] {"editors"})`, the manager then discovers `{"public", "editors"}`, and the method returns true. A second `addGroup("editors")` finds it present and returns false, and `removeGroup("public")` leaves `{"editors"}` and returns true. Now suppose the manager discovers all groups, so `getGroups` returns null. `addGroup("editors")` returns false with no exception and the manager still discovers all groups. `removeGroup("editors")` also returns false. `setGroups(new String[0])` switches discovery to no groups and returns true.

One edge I accept is that reading the groups and then adding or removing is not atomic. Another thread could change the groups in between. The outcomes are a redundant add or a removal of a group that has just gone, which the Jini manager tolerates, or an `UnsupportedOperationException` if another thread switches the manager to all groups in between. So I don't add locking around a manager this class does not own. Since `getDiscoveryManager` re-reads the configuration on each call, the helper is called once per operation, so the read and the change act on the same manager instance. Group names are compared with `String.equals`, which matches how the Jini managers themselves compare them.

I also mend the class comment so it names both groups and locators as the properties it reads and sets. Every existing comment stays true. The comment in `getGroups` about the empty array and null still describes its behaviour, so I only adjust its wording to refer to the group manager.

A test should pin several things, all with a `LookupDiscoveryManager` or a stub implementing `DiscoveryGroupManagement`. `getGroups` is unchanged for a group-managing manager, including null, and for one that only manages locators. `addGroup` and `removeGroup` return true only when the group set really changes. Both return false without throwing when the groups are `ALL_GROUPS`. `setGroups(null)` leaves the manager discovering all groups. All three return false and touch nothing on a manager that does not implement `DiscoveryGroupManagement`.

@@ -24,7 +24,8 @@
 import net.jini.lookup.ServiceDiscoveryManager;
 
 /**
- * This class provides an interface for getting and setting Jini discovery properties.
+ * This class provides an interface for getting and setting Jini discovery properties: the groups
+ * and the lookup locators of the current discovery manager.
  */
 public class DiscoveryConfiguration {
     private static final Logger s_logger = Logger.getLogger(DiscoveryConfiguration.class.getPackage().getName());
@@ -68,17 +69,90 @@
      */
     @CheckForNull
     public static String[] getGroups() throws ConfigurationException {
-        DiscoveryManagement discMngt = getDiscoveryManager();
-        // A manager that does not manage groups yields an empty array. A group-managing manager
-        // may return null, which Jini uses to mean all groups.
-        if (discMngt instanceof DiscoveryGroupManagement)
-        {
-        	return ((DiscoveryGroupManagement) discMngt).getGroups();
+        DiscoveryGroupManagement groupMngt = getGroupManager();
+        // A manager that does not manage groups yields an empty array. A group manager may
+        // return null, which Jini uses to mean all groups.
+        if (groupMngt != null)
+        {
+        	return groupMngt.getGroups();
         }
         else
         {
         	return new String[0];
         }
+    }
+
+    /**
+     * Set the groups the current discovery manager discovers. Only the live manager is changed;
+     * nothing is persisted.
+     * 
+     * @param groups The groups to discover; null (DiscoveryGroupManagement.ALL_GROUPS) means all
+     *            groups and an empty array means none.
+     * @return true if the groups were applied, false if the manager does not manage groups.
+     * @throws IOException If the manager cannot start discovery for the new groups.
+     */
+    public static boolean setGroups(@CheckForNull String[] groups) throws ConfigurationException, IOException
+    {
+    	DiscoveryGroupManagement groupMngt = getGroupManager();
+    	if (groupMngt == null)
+    	{
+    		return false;
+    	}
+    	groupMngt.setGroups(groups);
+    	return true;
+    }
+
+    /**
+     * Add one group to the groups the current discovery manager discovers. Only the live manager
+     * is changed; nothing is persisted.
+     * 
+     * @param groupName The group to join.
+     * @return true if the group was added, false if it was already discovered, all groups are
+     *         being discovered, or the manager does not manage groups.
+     * @throws IOException If the manager cannot start discovery for the new group.
+     */
+    public static boolean addGroup(@NonNull String groupName) throws ConfigurationException, IOException
+    {
+    	DiscoveryGroupManagement groupMngt = getGroupManager();
+    	if (groupMngt == null)
+    	{
+    		return false;
+    	}
+    	String[] current = groupMngt.getGroups();
+    	// Discovering all groups already covers this one, and addGroups would throw
+    	// UnsupportedOperationException in that state.
+    	if (current == DiscoveryGroupManagement.ALL_GROUPS || Arrays.asList(current).contains(groupName))
+    	{
+    		return false;
+    	}
+    	groupMngt.addGroups(new String[] { groupName });
+    	return true;
+    }
+
+    /**
+     * Remove one group from the groups the current discovery manager discovers. Only the live
+     * manager is changed; nothing is persisted.
+     * 
+     * @param groupName The group to leave.
+     * @return true if the group was removed, false if it was not discovered, all groups are being
+     *         discovered, or the manager does not manage groups.
+     */
+    public static boolean removeGroup(@NonNull String groupName) throws ConfigurationException
+    {
+    	DiscoveryGroupManagement groupMngt = getGroupManager();
+    	if (groupMngt == null)
+    	{
+    		return false;
+    	}
+    	String[] current = groupMngt.getGroups();
+    	// A single group cannot be taken out of "all groups"; removeGroups would throw
+    	// UnsupportedOperationException, so the manager is left as it is.
+    	if (current == DiscoveryGroupManagement.ALL_GROUPS || !Arrays.asList(current).contains(groupName))
+    	{
+    		return false;
+    	}
+    	groupMngt.removeGroups(new String[] { groupName });
+    	return true;
     }
 
     /**
@@ -194,6 +268,20 @@
     }
     
     /**
+     * The current discovery manager as a group manager, or null if it does not manage groups.
+     */
+    @CheckForNull
+    private static DiscoveryGroupManagement getGroupManager() throws ConfigurationException
+    {
+    	DiscoveryManagement discMngt = getDiscoveryManager();
+    	if (discMngt instanceof DiscoveryGroupManagement)
+    	{
+    		return (DiscoveryGroupManagement) discMngt;
+    	}
+    	return null;
+    }
+
+    /**
      * Every failure, unchecked ones included, becomes a PreferencesException so clearLocators can
      * log it. SecurityException must be caught before RuntimeException because it is a subclass.
      */
